The seller type picker can select the wrong type. The menu leaves out entries whose id or name is empty, but the click handler still receives the full list. Once anything has been filtered out, a tap on a label can pick a different entity, or none at all. A null or fully filtered result opens an empty menu, and a null entry in the list crashes the loop. The loading tip is also never hidden on success. Taps must always map to the entity shown. An empty result should produce a short toast instead of an empty menu.

Today `onSuccess` builds `arrayList` of labels by skipping every `SellerTypesEntity` whose `getType_id()` or `getType_name()` is null or empty. It then hands `BottomMenu.show` those labels together with `new SellerTypeMenuListener(this, list)`, and `list` is the raw, unfiltered result. The comment above that call even admits that menu positions can differ from list positions. The menu listener probably resolves the clicked position with something like `list.get(index)`, because it reads `sellerTypesEntity.getType_name()` and writes it into `userInfo`. That still has to be checked, but if it is so, the mismatch is a real bug.

Take the example from the existing comment: entities (id 3, name A), (id empty, name B), (id 5, name null). The menu shows one label, A, at position 0, and position 0 of the full list is also A, so this case happens to work. Now reverse the first two: (id empty, name B), (id 3, name A). The menu still shows only A at position 0, but the listener is given the full list. Position 0 there is the invalid entity B with an empty id, so picking A would store B. With a larger list the drift grows with each skipped entry.

The cleanest fix keeps the filtered entities alongside the labels. While filtering, I collect each kept entity into a second list, `selectable`, in the same order as `arrayList`. That list goes to `SellerTypeMenuListener`, so label i and entity i always match. I considered rebuilding the mapping inside the listener instead. That would mean duplicating the filter rules in a second class, and the constructor already takes a plain `List`, so passing the filtered list needs no change to its signature and stays compatible.

The filter rule itself does not change, but it moves into a small private static `isSelectable` helper so the loop reads clearly. The helper also returns false for a null element. Before, a null entry in the result would have thrown inside the enhanced for loop when `getType_id()` was called on it. Now it is simply skipped. That is the only case where the set of kept entries differs from today.

The empty case is next. Today a null `list`, or a list where nothing survives the filter, still calls `BottomMenu.show` with an empty label list. The user gets a titled menu with nothing to pick. Under the new lines, an empty `arrayList` shows the toast "暂无可选的商家类型" through `CommonUtils.showToast`, which the error path already uses. The method then returns without opening a menu.

Loading state is the other gap in the same method. `onSubscribed` calls `showTipLoading`, and `onErrorDetail` calls `hideTipLoading`, but `onSuccess` never hides it. The base observer probably does not do this for us, since the error path has to do it by hand. I call `this.owner.activity.hideTipLoading()` once the filtering is done and before either the toast or the menu, so neither appears under a spinner. The header comment describes the callback's behaviour, so it has to say that the tip is hidden on success too, that empty results give a toast, and that only the kept entities go to the listener.

Worked examples under the new lines: (id empty, name B), (id 3, name A) gives labels [A], `selectable` = [entity A], and a tap on position 0 stores A. A null result gives no labels, hides the tip, and shows the toast with no menu. A list of [null, (id 5, name C)] gives labels [C] instead of a crash.

A test should cover a list with an invalid entry in front of a valid one and check that the listener receives only the valid entities, in label order. It should also check that null and all-invalid results show the toast and never open a menu, that a null element is skipped, and that `hideTipLoading` runs on every success path. Nothing changes in `onErrorDetail`, `onErrorReport` or `onSubscribed`, and the menu title stays "选择商家类型".

@@ -1,7 +1,9 @@
 /*
  * Handles the seller type request. It shows the loading tip on subscribe, hides it on an error and
- * reports the error message in a toast. On success it turns the entities into menu labels and
- * opens a bottom menu whose clicks go to SellerTypeMenuListener, along with the unfiltered list.
+ * reports the error message in a toast. On success it hides the loading tip, turns the selectable
+ * entities into menu labels and opens a bottom menu whose clicks go to SellerTypeMenuListener,
+ * along with exactly those entities in label order. With nothing selectable it shows a toast and
+ * opens no menu.
  */
 package app.basicdata.edit;
 
@@ -40,24 +42,39 @@
     @Override
     public void onSuccess(Object result) {
         List list = (List) result;
-        // Entries with a null or empty type_id or type_name are left out of the menu. Example: the
-        // entities (id 3, name A), (id empty, name B) and (id 5, name null) give the single label
-        // A. A null result gives an empty menu.
+        // Null entries and entries with a null or empty type_id or type_name are left out of the
+        // menu. Example: the entities (id 3, name A), (id empty, name B) and (id 5, name null) give
+        // the single label A. The kept entities are collected in the same order as the labels.
         ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<SellerTypesEntity> selectable = new ArrayList<>();
         if (list != null) {
             for (SellerTypesEntity sellerTypesEntity : (List<SellerTypesEntity>) list) {
-                CharSequence typeId = sellerTypesEntity.getType_id();
-                if (!(typeId == null || typeId.length() == 0)) {
-                    CharSequence typeName = sellerTypesEntity.getType_name();
-                    if (!(typeName == null || typeName.length() == 0)) {
-                        arrayList.add(sellerTypesEntity.getType_name());
-                    }
+                if (isSelectable(sellerTypesEntity)) {
+                    arrayList.add(sellerTypesEntity.getType_name());
+                    selectable.add(sellerTypesEntity);
                 }
             }
         }
-        // The full list, not the filtered labels, goes to the listener, so menu positions can
-        // differ from list positions.
-        BottomMenu.show(this.owner.activity, "选择商家类型", arrayList, new SellerTypeMenuListener(this, list));
+        this.owner.activity.hideTipLoading();
+        // A null result or one with nothing selectable opens no menu; a toast says so instead.
+        if (arrayList.isEmpty()) {
+            CommonUtils.showToast("暂无可选的商家类型");
+            return;
+        }
+        // Only the kept entities go to the listener, so menu position i is the entity of label i.
+        BottomMenu.show(this.owner.activity, "选择商家类型", arrayList, new SellerTypeMenuListener(this, selectable));
+    }
+
+    private static boolean isSelectable(SellerTypesEntity sellerTypesEntity) {
+        if (sellerTypesEntity == null) {
+            return false;
+        }
+        CharSequence typeId = sellerTypesEntity.getType_id();
+        if (typeId == null || typeId.length() == 0) {
+            return false;
+        }
+        CharSequence typeName = sellerTypesEntity.getType_name();
+        return typeName != null && typeName.length() != 0;
     }
 
     @Override
